When saving an enhanced image fails, or is refused because another job is busy, the export screen only shows a message and a Close button. Closing throws away the user's way back to the enhanced image, so a full drive or a bad folder probably means running the enhancement again. After such a failure the user should be able to pick another destination and save the same image from the same screen, as often as needed, including after a rotation. Closing must stay possible, and a first export that succeeds should behave exactly as it does now.

The failed branch of the state observer is a dead end. It sets a status text, turns the button into Close, hides the progress bar and clears `FLAG_KEEP_SCREEN_ON`. Nothing in it leads back to `createDocument.launch`, which runs only when `savedInstanceState` is null, that is, on a fresh launch. One bad destination therefore ends the whole flow, although the image itself may be fine.

That is harsh for this screen, because its input is the product of an enhancement run and not something the user can simply select again. The busy case is harsher still: `state.busy` only says that another job is in the way, so waiting a moment and trying again is the obvious remedy. `PageEnhancementDialog` starts this screen through `launchImage`, and I want to leave that entry point and its arguments untouched.

The first question is whether the same model can be started twice. `onCreate` treats `model.started` as a one-way signal: if it is true, nothing is launched or restarted. I do not know that `start` accepts a second call after a failure, and its `cancelled`, `target` and `state` members probably all describe a single run. Reusing the model would mean relying on a reset that nothing here promises.

So each retry gets a model of its own. `ViewModelProvider` can look up a model by key, which gives a fresh `EnhancementExportViewModel` with the same activity scope, and hence the same survival across rotation. I keep an `attempt` counter and make `model` a getter that resolves the model for the current attempt. The present `by lazy` property would pin the first instance for the life of the activity, so it has to go.

Attempt 0 keeps the default lookup by class, with no key. That leaves the first export on exactly the model instance it uses today, and anything that fetches the model from the activity's store by class still finds it. Only later attempts use a key made from a prefix and the number, for example `enhancement_retry_1`.

The alternative would be to start a second copy of the activity with the same extras. The failed activity's model has been told that it owns the staged image, through `ownImage`, and it probably deletes that file when it is cleared. The new screen would then race with that deletion. Staying inside one activity keeps all models in one store, so they are cleared together at the end.

For the choice itself I use an `AlertDialog` from appcompat, which the activity's base class already comes from. A second button would need a layout change, or a view inserted into a parent whose type I would have to guess. The dialog reuses existing strings: the save title, the failure or busy text as the message, `enhancement_choose_destination` for the positive button and `reader_enhance_close` for the negative one. Back on the dialog closes the screen, as the negative button does, while a tap outside does nothing, because a stray touch should not discard the image.

The retry is offered only while `source.isFile` holds. If the model has already deleted the staged file, there is nothing left to save, and the screen falls back to the status text and Close button it has now. I expect the file to survive a failure, because `onCreate` needs it again on every recreation, but when `ownImage` cleans up still has to be checked in the model.

Starting a retry has to undo what the failed branch did. The progress bar becomes visible, the keep-screen-on flag is set again, and the button gets back its layout label, which I record in `onCreate` before any state can change it. The old model's observers are removed before `attempt` moves on, so a late value from the failed run cannot draw over the new one. The observer then has to be attached a second time, which is why it moves out of `onCreate` into its own function.

Take a first export that reaches 40 percent and then fails, so `percent` is 40 and `failed` is true. Under the present lines the bar is determinate at 40 and then hidden, the status reads `enhancement_export_failed`, the button says Close, and that is final. Under the new lines the same views are set and the dialog appears with the same text. Choosing a destination moves `attempt` from 0 to 1, hands the staged file to the model under `enhancement_retry_1`, and opens the picker with the same suggested name.

Rotation decides whether this holds together. At present the saved state holds only `enhancement_target`, and only if the model has a target. If the activity is recreated while the second picker is open and `attempt` is not saved, the lookup falls back to the default model, which has already failed. The dialog would then appear again, and the picked URI would probably go to the wrong model. With `enhancement_attempt` saved as 1 and restored before the first use of `model`, the recreated screen finds the fresh, unstarted model. It launches nothing, because `savedInstanceState` is not null, and waits for the pending result.

If the activity is recreated while the dialog is showing, no extra state is needed. The failed model is still in the store, and its `LiveData` delivers the failed value to the new observer, which shows the dialog again. The old dialog must be dismissed in `onDestroy`, or its window leaks. Dismissing does not trigger the cancel listener, so it does not finish anything by mistake. `offerRetry` also returns early when the activity is already finishing, so that a failure arriving after Cancel opens no dialog.

After process death the behaviour stays as it is now, per attempt: a saved target with an unstarted model restarts the export on that URI. A new attempt's model presumably has no target until the picker returns, so the URI that failed is not written into the saved state again. I leave the document created by the failed attempt alone, because whether the model removes it is its own concern.

A test should drive a failed state and check that the dialog appears with the failure text, and with the busy text when `state.busy` is true. It should then choose a destination and check that a second create-document intent goes out with the same title, that the bar is visible again and that the button has its layout label back. Recreating the activity while that picker is open should show no dialog, and the returned URI should start the second model and not the first. A last case deletes the staged file before the failure and expects only the Close button.

@@ -4,8 +4,9 @@
  * hands that file to the model, and wires Cancel and Back to raise the model's `cancelled` flag
  * and finish. It then observes the model's state to update the views. Unless the model has already
  * started, it resumes with a target URI saved in instance state, or on a fresh launch opens the
- * create-document picker, whose result starts the export in image mode. `launchImage` is the entry
- * point that supplies the staged path and the suggested file name.
+ * create-document picker, whose result starts the export in image mode. After a failure the user
+ * may pick another destination for the same staged file; each such retry runs in a fresh model.
+ * `launchImage` is the entry point that supplies the staged path and the suggested file name.
  */
 package com.example.comiclab.ui.reader.enhance
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +31,27 @@
 
 class EnhancementExportActivity : AppCompatActivity() {
     /**
-     * Activity-scoped, so an export in progress survives rotation.
-     */
-    private val model: EnhancementExportViewModel by lazy { ViewModelProvider(this)[EnhancementExportViewModel::class.java] }
+     * Counts the retries after a failure; 0 is the first export. Saved in instance state.
+     */
+    private var attempt = 0
+    /**
+     * The current attempt's model. Activity-scoped, so an export in progress survives rotation.
+     * A model runs one export only, so each retry looks up a new one under its own key.
+     */
+    private val model: EnhancementExportViewModel
+        get() {
+            val provider = ViewModelProvider(this)
+            val type = EnhancementExportViewModel::class.java
+            return if (attempt == 0) provider[type] else provider.get("$RETRY_MODEL_KEY$attempt", type)
+        }
+    private val status by lazy { findViewById<TextView>(R.id.tvExportStatus) }
+    private val progress by lazy { findViewById<ProgressBar>(R.id.progressExport) }
+    private val cancel by lazy { findViewById<Button>(R.id.btnExportCancel) }
+    /**
+     * The button's label from the layout, which a retry puts back in place of Close.
+     */
+    private lateinit var cancelLabel: CharSequence
+    private var failureDialog: AlertDialog? = null
     /**
      * `checkNotNull` throws on a missing extra; `onCreate` checks for the extra before reading
      * this.
@@ -64,7 +84,7 @@
             findViewById<View>(R.id.enhancementExportRoot),
             backgroundColorRes = R.color.black
         )
-        // Set from the start and cleared only on the done or failed branch.
+        // Set from the start, cleared on the done or failed branch, and set again by a retry.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The `return` is needed because `finish` does not stop the rest of `onCreate` from
         // running.
@@ -75,12 +95,12 @@
         // "enhancement-exports/sub/x.png" has the parent "sub" and is rejected, so the file must
         // sit directly in the folder.
         if (source.canonicalFile.parentFile != allowedParent) { finish(); return }
+        // Restored before the first use of `model`, which depends on it.
+        attempt = savedInstanceState?.getInt(STATE_ATTEMPT) ?: 0
         // Reached only after both checks pass, so the model receives only a validated staged file.
         model.ownImage(source)
         val title = findViewById<TextView>(R.id.tvExportTitle)
-        val status = findViewById<TextView>(R.id.tvExportStatus)
-        val progress = findViewById<ProgressBar>(R.id.progressExport)
-        val cancel = findViewById<Button>(R.id.btnExportCancel)
+        cancelLabel = cancel.text
         title.setText(R.string.reader_enhance_save)
         // The flag is set before finishing, so the model sees the cancel request even as the
         // activity goes away.
@@ -88,6 +108,14 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { model.cancelled.set(true); finish() }
         })
+        observeModel()
+        startOrResume(savedInstanceState)
+    }
+
+    /**
+     * Shows the state of the current attempt's model; `retry` calls this again for each new model.
+     */
+    private fun observeModel() {
         model.state.observe(this) { state ->
             progress.isIndeterminate = state.percent < 0 && !state.failed
             progress.progress = state.percent.coerceAtLeast(0)
@@ -102,9 +130,11 @@
                     finish()
                 }
                 state.failed -> {
-                    status.setText(if (state.busy) R.string.reader_enhance_busy else R.string.enhancement_export_failed)
+                    val reason = if (state.busy) R.string.reader_enhance_busy else R.string.enhancement_export_failed
+                    status.setText(reason)
                     cancel.setText(R.string.reader_enhance_close)
                     progress.visibility = View.GONE
+                    offerRetry(reason)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
                 // Cancellation closes the screen without showing any message.
@@ -120,8 +150,11 @@
                 else -> status.setText(R.string.enhancement_choose_destination)
             }
         }
-        // A started model means this is a recreation during an export; the observer above is
-        // already reattached, so nothing is restarted.
+    }
+
+    private fun startOrResume(savedInstanceState: Bundle?) {
+        // A started model means this is a recreation during an export; `observeModel` has
+        // already reattached the observer, so nothing is restarted.
         if (model.started) return
         val restored = savedInstanceState?.getString(STATE_TARGET)?.toUri()
         // A saved target with a model that has not started means a fresh model replaced the
@@ -129,27 +162,70 @@
         if (restored != null) {
             model.start(source, restored, book = false)
         } else if (savedInstanceState == null) {
-            createDocument.launch(
-                Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    type = "image/png"
-                    putExtra(Intent.EXTRA_TITLE, intent.getStringExtra(EXTRA_NAME))
-                }
-            )
-        }
+            chooseDestination()
+        }
+    }
+
+    private fun chooseDestination() {
+        createDocument.launch(
+            Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "image/png"
+                putExtra(Intent.EXTRA_TITLE, intent.getStringExtra(EXTRA_NAME))
+            }
+        )
+    }
+
+    /**
+     * Lets the user pick another destination or close the screen. Without the staged file there
+     * is nothing left to save, so only the screen's own Close button remains.
+     */
+    private fun offerRetry(reason: Int) {
+        if (isFinishing || !source.isFile) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.reader_enhance_save)
+            .setMessage(reason)
+            .setPositiveButton(R.string.enhancement_choose_destination) { _, _ -> retry() }
+            .setNegativeButton(R.string.reader_enhance_close) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not discard the image.
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retry() {
+        // Detached first, so the failed model cannot draw over the new attempt.
+        model.state.removeObservers(this)
+        attempt++
+        model.ownImage(source)
+        progress.visibility = View.VISIBLE
+        cancel.text = cancelLabel
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        observeModel()
+        chooseDestination()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved only when the model has a target, which is what the restart path in `onCreate`
         // reads.
         model.target?.let { outState.putString(STATE_TARGET, it.toString()) }
+        outState.putInt(STATE_ATTEMPT, attempt)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // After a recreation the failed state is delivered again and shows a new dialog.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_SOURCE = "enhancement_source"
         private const val EXTRA_NAME = "enhancement_name"
         private const val STATE_TARGET = "enhancement_target"
+        private const val STATE_ATTEMPT = "enhancement_attempt"
+        private const val RETRY_MODEL_KEY = "enhancement_retry_"
 
         /**
          * `staged` must lie directly in the cache's "enhancement-exports" folder, or the activity
